When a login request is not valid, submitting it does nothing at all, and the screen that asked for the submit has no way to find out. The user is left with a button that seems dead. Let a screen optionally say what should happen in that case, so it can prompt the user. Screens that ask for nothing must behave exactly as they do today.

submit() asks request.isValid() and, on true, calls request.prepare() and then execute(). There is no other branch, so on false the method simply returns. It returns void and touches no callback, which means the caller cannot tell a request that went out from one that was dropped. Probably many submits come straight from a button, and there the silence looks like a broken button. The base class is the right place to fix this because the validity check is made here, ahead of any subclass code.

I want the screen to supply the reaction, since only the screen knows which field to point at or which hint to show. A plain Runnable is enough: there is no result and no exception to hand over, and the screen already holds the request it built. So I add an optional field next to the existing callbacks, a setter for it, and a second branch in submit() that runs it when it is set.

The tempting shortcut is to send the invalid case through exceptionCallback or fallbackCallback. I reject that because services already set those for other purposes; SmsVerifyLoginService, for instance, hands the fallback callback to its AccountResumeHandler. Firing them for a request that was never sent would change what existing screens receive, and I would have to make up an exception to pass along. An overridable hook for subclasses is the other candidate, but it would put the reaction in the service, and a screen would need its own subclass just to show a hint. I keep the setter on this class and leave the service interface alone, so a screen that holds only the interface type needs the concrete service type to use it.

Take a request whose isValid() gives false. Today submit() returns with nothing having happened; with an action set, the action runs once, and prepare() and execute() are still not called. With no action set, the same request still ends in silence. For a request whose isValid() gives true, prepare() runs and then execute(), as now, and the action is left alone even if it is set. Passing null to the setter clears an earlier action. The action runs synchronously inside submit(), on whatever thread made the call. One trap is an action that calls submit() again without correcting the request, because that would recurse without end, so the setter's comment should warn about it.

A test needs a small subclass that counts execute() calls and a request with a switchable isValid(). It should pin down four things: invalid with an action runs it once and executes nothing; invalid without one throws nothing and executes nothing; valid with an action prepares, executes and never runs it; and clearing with null restores the silent case. The class comment lists the state held here and describes submit, so it should mention the new action as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the login services: the request, the success, error and fallback
- * callbacks, and weak references to the screen. submit checks the request, prepares it and calls
+ * callbacks, an optional action for an invalid request, and weak references to the screen. submit
+ * checks the request and, when it is valid, prepares it and calls
  * the subclass's execute, which reads these fields to build its request chain, so every setter has
  * to run before submit. getActivity and getFragment return null once the screen is gone or
  * finishing. The error handler builders chain a general handler ahead of a network handler, in
@@ -40,6 +41,11 @@
      */
     private ApiErrorCallback exceptionCallback;
     private Callback2 fallbackCallback;
+    /**
+     * Run by submit in place of sending when the request is invalid. Null means an invalid request
+     * is dropped silently.
+     */
+    private Runnable invalidRequestAction;
 
     @Override
     public void setActivity(FragmentActivity activity) {
@@ -67,13 +73,25 @@
 
     @Override
     public void submit() {
-        // An invalid request sends nothing. prepare() runs only on a valid request and always
-        // before execute().
+        // An invalid request sends nothing and only runs the action set for that case, if any.
+        // prepare() runs only on a valid request and always before execute().
         if (request.isValid()){
             request.prepare();
             execute();
-
-        }
+        } else if (invalidRequestAction != null) {
+            invalidRequestAction.run();
+        }
+    }
+
+    /**
+     * Sets what to do when submit finds the request invalid, for example prompting the user to
+     * correct the input. The action runs synchronously inside submit, so it must not call submit
+     * again unless the request has been corrected.
+     *
+     * @param invalidRequestAction the action to run, or null to drop invalid requests silently
+     */
+    public void setInvalidRequestAction(Runnable invalidRequestAction) {
+        this.invalidRequestAction = invalidRequestAction;
     }
 
     protected abstract void execute();
